A target armed by the impact launch ability smashes through blocks at full strength until its duration runs out, however many walls it has already broken. Pack authors can only shorten the flight, which also shortens throws that hit nothing.

Add two optional settings: `max_impacts`, which ends the reaction after that many block-breaking impacts, and `strength_loss`, which lowers the block strength after each one and ends the reaction once none is left. Both default to 0, meaning no wear, so existing powers behave as before. Re-arming a target starts it fresh. Document both settings.

When a target is armed, arm stores a Reaction holding the ability, a weak reference to the caster, the level, the start time, the evaluated block strength and the target's position. Nothing in that record reflects what the target has already hit. In impact, every call to BlockDestruction.apply gets r.hardness, and once result.destroyed() is above zero the impact actions run and the sweep breaks. The Reaction itself comes out of that exactly as it went in.

The consequence is that the tenth wall is as easy as the first. The comment above tick gives the timing: with delay 3 and duration 20, samples run at ages 3, 6, 9, 12, 15 and 18, and the entry goes at age 20. That is six sampled chances to break something, all at the same hardness. DestructionMovementMixin also calls beforeMove with the living entity and its movement, so there are probably further chances between samples.

The only lever an author has today is time, and time is a poor stand-in for wear. A shorter duration does limit the damage, but it equally cuts off a throw that spends its first ticks in open air. What is wanted is a limit that counts only when blocks actually break, so the natural place to count is the branch where result.destroyed() is positive.

I want two settings because they answer different questions. max_impacts is a plain count, good for "this punch sends them through two walls". strength_loss makes the ram weaken, so a throw that starts by breaking stone can end up stopped by it. They share one mechanism and one moment, so supporting both costs little more than supporting either.

The state belongs in Reaction, next to the hardness it modifies. I considered a second map of counters keyed by target, but it would need the same weak keys and the same cleanup, and it could drift from the first. Keeping the count on the ability instance would be plainly wrong, since one launch can arm several targets and each must wear separately. So Reaction gets an impactCount, and two small methods produce the next record: sampledAt for a new position and worn for one more impact.

The sampling step in tick needs care. It puts a new Reaction in the map before calling impact, while the local r keeps the old position. If that replacement were built with a fresh count, every third tick would reset the wear and sampled impacts alone would never reach a max_impacts above 1. With sampledAt the count and the current hardness carry over and only the position changes. Then wear works on the entry that is in the map at that moment, so the new position survives too.

wear runs before the impact actions, not after. An impact action could conceivably lead to the same target being armed again, and arm replaces the map entry. If I counted afterwards, I would charge the old impact to the new launch, or even delete an entry that was only just created. Counting first means a re-arm during the actions starts with its own zero and its own full strength. The r used by the current sweep is an immutable record, so removing the map entry does not disturb the loop or the actions.

Take block_strength 3 and strength_loss 1, with the target hitting a breakable wall at ages 3, 6, 9 and 12 and nothing breaking in between. Under the present lines all four impacts are applied with hardness 3. Under the new ones the first uses 3, the second 2 and the third 1; after the third the hardness is 0, spent returns true, and computeIfPresent removes the entry. The wall at age 12 stays up, because there is no Reaction left to sweep for it.

Take max_impacts 2 and strength_loss 0 with the same walls. Today that option does not exist and all four walls break. With it, ages 3 and 6 both break at hardness 3, the count reaches 2 and the entry goes. A sweep that touches something too hard destroys nothing, so it costs nothing against either limit. The impact actions for the second wall still run, because they follow wear in the same branch.

An impact here means one pass through that branch, not one block. A sphere that clears thirty blocks at once counts once, and the count matches how often impact_actions run. A movement-driven impact and a sampled impact in the same tick count as two, because today they already run the actions twice. I think that is the least surprising reading, and the field documentation says that impacts which break blocks are what is counted.

Zero has to mean no wear for both options, since a power that sets neither must behave as it does now. With both at zero, spent is always false: its first half needs maxImpacts above zero and its second needs strengthLoss above zero. The second guard also matters for an ability whose block strength is itself 0, which would otherwise end after its first impact without asking for any wear. Subtraction is floored at zero, so hardness never goes negative. With values such as 0.3 and 0.1, float rounding may leave a sliver that permits one more very weak impact, which I accept.

Removal inside tick should be safe. The comment there says it iterates a copy of the keys because entries are removed or replaced in the loop, and wear only adds one more removal of that kind. That same comment promises the entry is dropped at age 20, which is no longer the whole story, so it gains the exception. The remaining spot is arm, where the new record starts with a count of 0; since it uses put, arming again restores the count and the strength together.

For the settings, I bound max_impacts to 0 through 1200, the same range delay_ticks has in the codec, and strength_loss to 0 through 1000. The constructor is public and something else may well build this ability directly, so the present parameter list stays and passes zeros to the longer one. The codec's constructor reference then resolves by its number of arguments. Both names also need entries in addDocumentation, where I prefer real descriptions to the generic text the loop there produces.

A test should pin down the default first: with neither option set, repeated impacts keep the same hardness and the entry lasts its full duration. Next it should check that max_impacts 2 allows exactly two breaking impacts even with a position sample between them, since that is where a reset would hide. It should also check the 3, 2, 1 sequence for strength_loss 1, that a sweep destroying nothing leaves the count alone, and that arming a worn target again gives it the full allowance.

@@ -69,6 +69,8 @@
             DestructionPolicy.CODEC.optionalFieldOf("policy", new DestructionPolicy(false, false, 128, 0.05F)).forGetter(a -> a.policy),
             Action.LIST_CODEC.optionalFieldOf("impact_actions", List.of()).forGetter(a -> a.impacts),
             Action.LIST_CODEC.optionalFieldOf("launch_actions", List.of()).forGetter(a -> a.launch),
+            Codec.intRange(0, 1200).optionalFieldOf("max_impacts", 0).forGetter(a -> a.maxImpacts),
+            Codec.floatRange(0F, 1000F).optionalFieldOf("strength_loss", 0F).forGetter(a -> a.strengthLoss),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(instance, ImpactLaunchAbility::new));
 
@@ -81,9 +83,29 @@
     private final DestructionShape shape;
     private final DestructionPolicy policy;
     private final List<Action> impacts, launch;
-
+    /**
+     * Number of block-breaking impacts after which a Reaction ends, 0 to 1200. The default 0 sets
+     * no limit.
+     */
+    private final int maxImpacts;
+    /**
+     * Hardness taken off a Reaction after each block-breaking impact, 0 to 1000. Above 0, the
+     * Reaction also ends once no hardness is left; the default 0 keeps the hardness constant.
+     */
+    private final float strengthLoss;
+
+    /**
+     * Builds an ability whose armed targets never wear out: no impact limit and no strength loss,
+     * so only the duration ends a Reaction that is otherwise still valid.
+     */
     public ImpactLaunchAbility(boolean melee, Optional<AbilityReference> hold, double speed, int duration, int delay, FloatValueHolder strength, DestructionShape shape, DestructionPolicy policy, List<Action> impacts, List<Action> launch, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
+        this(melee, hold, speed, duration, delay, strength, shape, policy, impacts, launch, 0, 0F, p, s, e);
+    }
+
+    public ImpactLaunchAbility(boolean melee, Optional<AbilityReference> hold, double speed, int duration, int delay, FloatValueHolder strength, DestructionShape shape, DestructionPolicy policy, List<Action> impacts, List<Action> launch, int maxImpacts, float strengthLoss, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
+        this.maxImpacts = maxImpacts;
+        this.strengthLoss = strengthLoss;
         this.melee = melee;
         this.hold = hold;
         this.speed = speed;
@@ -134,7 +156,7 @@
         Action.runList(launch, DataContext.forEntity(target));
 
         if (!target.isAlive()) return;
-        REACTIONS.computeIfAbsent(level.getServer(), server -> new WeakHashMap<>()).put(target, new Reaction(this, new WeakReference<>(caster), level, level.getGameTime(), strength.get(context), target.position()));
+        REACTIONS.computeIfAbsent(level.getServer(), server -> new WeakHashMap<>()).put(target, new Reaction(this, new WeakReference<>(caster), level, level.getGameTime(), strength.get(context), 0, target.position()));
     }
     /**
      * Weak keys on both the server and each target let entries vanish once those objects are
@@ -143,14 +165,53 @@
     private static final Map<MinecraftServer, Map<LivingEntity, Reaction>> REACTIONS = new WeakHashMap<>();
     /**
      * The caster is held weakly so an armed target never keeps it alive; previous is the target
-     * position at the last sample taken by tick.
-     */
-    private record Reaction(ImpactLaunchAbility ability, WeakReference<LivingEntity> caster, ServerLevel level, long start, float hardness, Vec3 previous) {}
+     * position at the last sample taken by tick. hardness starts as the evaluated block_strength
+     * and falls by strength_loss with each block-breaking impact; impactCount counts those impacts.
+     */
+    private record Reaction(ImpactLaunchAbility ability, WeakReference<LivingEntity> caster, ServerLevel level, long start, float hardness, int impactCount, Vec3 previous) {
+        /**
+         * The same flight with a new position sample; the wear so far is kept.
+         */
+        Reaction sampledAt(Vec3 position) {
+            return new Reaction(ability, caster, level, start, hardness, impactCount, position);
+        }
+
+        /**
+         * The same flight after one more block-breaking impact. Hardness never drops below 0.
+         */
+        Reaction worn() {
+            float remaining = Math.max(0F, hardness - ability.strengthLoss);
+            return new Reaction(ability, caster, level, start, remaining, impactCount + 1, previous);
+        }
+
+        /**
+         * Each limit only applies when its setting is above 0, so a block_strength of 0 alone does
+         * not end a Reaction.
+         */
+        boolean spent() {
+            if (ability.maxImpacts > 0 && impactCount >= ability.maxImpacts) return true;
+            return ability.strengthLoss > 0F && hardness <= 0F;
+        }
+    }
+
+    /**
+     * Counts one block-breaking impact against the target's current entry, and removes the entry
+     * at once when that was the last impact it had left. Example: block_strength 3 with
+     * strength_loss 1 gives impacts at hardness 3, 2 and 1.
+     */
+    private static void wear(LivingEntity target, ServerLevel level) {
+        Map<LivingEntity, Reaction> reactions = REACTIONS.get(level.getServer());
+        if (reactions == null) return;
+        reactions.computeIfPresent(target, (key, current) -> {
+            Reaction worn = current.worn();
+            return worn.spent() ? null : worn;
+        });
+    }
 
     /**
      * Iterates a copy of the keys because entries are removed or replaced inside the loop.
      * Example: armed at game time 100 with delay 3 and duration 20, samples run at ages 3, 6, 9,
-     * 12, 15 and 18, and the entry is dropped at age 20.
+     * 12, 15 and 18, and the entry is dropped at age 20 unless impacts wear it out sooner.
      */
     public static void tick(MinecraftServer server) {
         Map<LivingEntity, Reaction> reactions = REACTIONS.get(server);
@@ -170,7 +231,7 @@
             if (age >= a.delay && age % 3 == 0) {
                 // The new snapshot is stored before impact while r keeps the old position, so
                 // movement measures the displacement over the last three ticks.
-                reactions.put(target, new Reaction(a, r.caster, r.level, r.start, r.hardness, target.position()));
+                reactions.put(target, r.sampledAt(target.position()));
                 Vec3 movement = target.position().subtract(r.previous);
                 // A displacement under 0.01 blocks (squared length 0.0001) counts as standing
                 // still, so the current velocity is used instead.
@@ -224,6 +285,9 @@
                     .add(direction.scale(distanceTraveled));
             BlockDestruction.Result result = BlockDestruction.apply(r.level, caster, center, direction, r.ability.shape, r.hardness, r.ability.policy);
             if (result.destroyed() > 0) {
+                // Wear is counted before the actions run: if they arm the target again, the new
+                // entry keeps its full strength and impact count.
+                wear(target, r.level);
                 Action.runList(r.ability.impacts, DataContext.forEntity(target).with(DataContextKeys.BLOCK_POS, result.firstDestroyed()).with(DataContextKeys.POSITION, Vec3.atCenterOf(result.firstDestroyed())));
                 break;
             }
@@ -268,6 +332,8 @@
             b.setDescription("Arms a short-lived impact reaction on a successfully melee-hit target (on_melee), or releases and throws the actual target from hold_ability. launch_actions run once on the actual recipient in both modes. Only armed targets are updated. Collisions along the recipient's actual movement use shared destruction, protections and gamerule; impact_actions only run after blocks break. Dynamic block_strength is evaluated on the caster at launch. Use delay_ticks=0 for immediate collision clearing.");
             for (String field : new String[]{"on_melee", "hold_ability", "throw_speed", "duration_ticks", "delay_ticks", "block_strength", "shape", "policy", "launch_actions", "impact_actions"})
                 b.add(field, SettingType.simple("value"), "Optional launch/reaction setting: " + field);
+            b.add("max_impacts", SettingType.simple("value"), "Optional number of impacts that break blocks before the reaction ends early. 0 (default) sets no limit.");
+            b.add("strength_loss", SettingType.simple("value"), "Optional amount taken off the launch's block_strength after each impact that breaks blocks; the reaction ends once none is left. 0 (default) keeps the strength constant.");
         }
     }
 }
